The stop's departures keep being fetched every minute even after the screen is left or the app goes to the background. That wastes data and battery. When the user comes back, the list can also be up to a minute old. Polling should pause while the screen is hidden and refresh at once on return.

loadDepartures puts an Observable.interval into the departures SerialDisposable. The interval fetches at once and then every REFRESH_SECONDS. Only two things end it: a new load replacing it, or onDestroyView calling departures.set(null). onStop only unregisters from the bus. So a stopped fragment whose view still exists keeps polling. This happens when the app is in the background or another activity covers it. The 60-second timer also runs on from wherever it was. Say the app is backgrounded for ten minutes: today that costs about ten server requests nobody sees. On return, the shown list may be up to 59 seconds old until the next tick.

The natural hook is the start/stop pair that already handles the bus. In onStop I set departures to null, which disposes the interval, including any pending retryWhen delay after an error. In onStart I restart with loadDepartures(currentStop). The interval's initial delay of 0 gives a fresh load immediately and restarts the minute count. I prefer this to onDestroyView alone, which does not fire when the activity is only stopped. I also prefer it to a flag checked inside the interval, which would still wake up every minute for nothing.

The restart must not double a load. On first creation, onViewCreated runs before onStart. If currentStop is already set, it calls selectStop, which calls loadDepartures, so departures.get() is non-null by the time onStart runs. If currentStop is null, the stop is still being found asynchronously and there is nothing to resume. So onStart loads only when currentStop is set and departures.get() is null, meaning polling was actually stopped. The refreshLayout null check covers a start without a view. If onStop cuts off a load in flight, the spinner may stay on. The restart sets it again, and the result handler clears it. The loadDepartures comment has to name the new end of polling.

A test should background and restore the activity. It should check that no request happens while stopped, even across more than REFRESH_SECONDS of idle time. After start it should check that one fresh request arrives immediately, and only one.

@@ -155,11 +155,17 @@
     public void onStart() {
         super.onStart();
         bus.register(this);
+        // Departures stopped with the fragment come again at once, then every REFRESH_SECONDS.
+        if (currentStop != null && refreshLayout != null && departures.get() == null) {
+            loadDepartures(currentStop);
+        }
     }
 
     @Override
     public void onStop() {
         bus.unregister(this);
+        // No polling while the screen is not seen.
+        departures.set(null);
         super.onStop();
     }
 
@@ -241,8 +247,9 @@
     }
 
     /**
-     * The stop's departures now and every REFRESH_SECONDS after, until another load or the view goes;
-     * after an error the next comes REFRESH_SECONDS later.
+     * The stop's departures now and every REFRESH_SECONDS after, until another load, the fragment stops
+     * or the view goes; after an error the next comes REFRESH_SECONDS later. onStart picks the polling
+     * up again with a load at once.
      */
     public void loadDepartures(MonitoredStop stop) {
         refreshLayout.setRefreshing(true);
